The buffer size and sample rate checks in the microphone arbiter test run inside the buffer callback, not in the test itself. A wrong buffer can therefore surface as a missing timestamp or go unnoticed, instead of failing as a size or rate mismatch. Every buffer a lease receives should still be checked for both values, and a mismatch should fail the test directly and say which buffer was wrong.

Sink.onBuffer calls assertEquals on samples.size and sampleRate before it appends timestampMs to stamps. The callback is invoked by the arbiter, most probably from a coroutine in the scope the test hands it, so an AssertionError thrown there lands in the arbiter's capture code and not in the test method. JUnit only fails a test for what the test method throws. Whether the error kills the capture loop, is caught or reaches an uncaught exception handler depends on the arbiter, and a test should not rely on that.

Two inputs show the effect. If every buffer holds 320 bytes, the first assertEquals throws and stamps stays empty, so the test can at best complain about missing stamps and says nothing about 640 versus 320. If the last sink, c, receives two good buffers and then one of 320 bytes before its release, the third call throws on the arbiter's side. The test then compares only c.stamps.take(2) with 0 and 20, so it passes unless the arbiter happens to pass the error on.

I want the callback only to record and the test thread to judge. Sink therefore keeps the size and rate of each buffer as a pair next to stamps, and a new assertFormat goes through the pairs with the same expected values, 640 and 16,000. In the first example the stamps now arrive regardless of size, and once the clock checks pass, assertFormat fails with a message naming the size of buffer 0, expected 640 but was 320. In the second, it names buffer 2. The alternative is to catch the AssertionError in onBuffer and rethrow it later. That keeps the assertions in the callback, but it needs a holder for the error and would still skip the stamp of the bad buffer, which muddles the clock checks.

Some details matter. The pair is recorded before the stamp, so any buffer whose stamp the test has seen also has its format on record. The list is a CopyOnWriteArrayList like stamps, because the arbiter writes it while the test may read it. An empty list would let the loop pass without checking anything, so assertFormat first requires at least one buffer. The explanation of 640 bytes as 320 samples moves along with the assertion it belongs to.

The check runs once for a, b and c at the very end, after leaseC.release() and scope.cancel(). By then each sink has everything it received through its lease, including buffers that came after the last stamp comparison, and a format failure cannot leave the scope running. The price is that a fault which also disturbs the timestamps is still reported by the stamp comparison first. No existing expectation is relaxed: both values are still compared for every recorded buffer, now where a mismatch fails the test itself.

@@ -54,12 +54,25 @@
 
     private class Sink : MicResourceArbiter.BufferHandler {
         val stamps = CopyOnWriteArrayList<Long>()
+        /** Size in bytes and sample rate of each buffer, recorded before its stamp. */
+        private val formats = CopyOnWriteArrayList<Pair<Int, Int>>()
+
         override fun onBuffer(samples: ByteArray, sampleRate: Int, timestampMs: Long) {
+            // Only records: an assertion failing in here would be thrown into the arbiter, not
+            // into the test. The test calls assertFormat instead.
+            formats += samples.size to sampleRate
+            stamps += timestampMs
+        }
+
+        /** Checks every buffer received so far, on the calling thread. */
+        fun assertFormat() {
+            assertTrue("no buffer received", formats.isNotEmpty())
             // Given the 20 ms step checked below, 640 bytes at 16,000 Hz works out to 320 samples
             // of 2 bytes each.
-            assertEquals(640, samples.size)
-            assertEquals(16_000, sampleRate)
-            stamps += timestampMs
+            formats.forEachIndexed { index, (size, sampleRate) ->
+                assertEquals("size of buffer $index", 640, size)
+                assertEquals("sample rate of buffer $index", 16_000, sampleRate)
+            }
         }
     }
 
@@ -108,5 +121,8 @@
         assertEquals(listOf(0L, 20L), c.stamps.take(2))
         leaseC.release()
         scope.cancel()
+
+        // Checked last, so that buffers arriving after the stamp checks above are covered too.
+        listOf(a, b, c).forEach { it.assertFormat() }
     }
 }
